PaymentRootViewModel has places for most payment setup values, but a caller that holds a complete PaymentRootSetupData has no way to hand it over. The view model has nowhere to put the contact details, the second last name, the route, the round-trip flag or the price breakdown.

A caller should be able to give the view model the whole setup in one step, and a later setup should fully replace an earlier one. Screens should then be able to read those missing values, mayShowNavToStartDialog and onBackToSearch from the view model, without being able to reassign them.

PaymentRootViewModel keeps its payment values in separate mutable fields that start as null or false. PaymentRootSetupData describes the same setup as one object, but the class has no function that accepts such an object. The data class and the fields are therefore two descriptions of one thing with no connection between them, and that connection is what I want to provide.

The two descriptions also do not match. The setup carries contactPhoneNum, contactPhonePrefix, contactEmail, departure, arrival, isRoundTrip, secondLastName and priceBreakDownModel, and the view model has no field for any of these eight. Copying only the values that already have a field would drop the rest without any sign. So the eight fields have to come first, each placed in the group where it belongs: the price breakdown with the setup data, the names and contact details with the processing data, and the route next to countryCode.

Visibility is the second gap. mayShowNavToStartDialog and onBackToSearch are declared as private var, so a value stored there is of no use to a screen. Yet these are the flags that screens decide on: PaymentRootView branches on paymentRootViewModel.mayShowNavToStartDialog, and PaymentMainView branches on model.onBackToSearch. I make both properties readable and keep the setter private, which leaves their names, their type and their false default as they are. The eight new properties follow the same pattern, because a screen is the likely reader of a route or a contact email.

I leave the other existing fields, such as locator, countryCode and redemptionAvios, private. Opening all of them would widen the public surface of the class without a reader that I know of. If a screen needs one of them later, the same private set pattern applies to that property alone.

The obvious alternative is a single nullable PaymentRootSetupData property instead of the copying. It would be shorter, but the separate fields already exist and are the way this class keeps its values. A stored object beside them would give two sources for the same value, and the fields would stay null while the object is filled. Replacing the fields altogether would be a much larger change to how the class works. So I choose one function, setupPayment, which writes every field from the object it receives.

The copying has to be complete, because a forgotten value fails silently: the field simply stays null or false. The setup has 29 properties, of which 21 already have a field, and the eight new ones make up the rest. I keep the assignments in the order and under the section comments of the field declarations, so that the two can be compared by eye. The KDoc of PaymentRootSetupData also gets a sentence saying that a value added there has to be copied in setupPayment, since the compiler does not catch that omission.

Take a setup with departure "MAD", arrival "LIS", isRoundTrip true, mayShowNavToStartDialog true and contactPhoneNum null. At present nothing accepts this object, mayShowNavToStartDialog keeps its initial false, and the view model has no departure at all. After setupPayment receives the object, departure reads "MAD", arrival reads "LIS", and isRoundTrip and mayShowNavToStartDialog both read true. contactPhoneNum reads null, because that is what the setup says.

A second call needs a clear rule. Suppose the first setup has secondLastName "Lopez" and the second one has null. If I skipped null values, "Lopez" would survive into a payment for a different passenger. Every assignment is therefore unconditional, and secondLastName reads null after the second call. Passing the same object twice leaves every field with the same values, so a repeated call with unchanged data does no harm.

The price breakdown needs more care, because priceBreakDownModel is a MutableState and not a plain value. I store the state holder itself. If I copied its current value into a new state, an update written through the setup object would no longer reach a reader that goes through the view model. With the shared reference, both sides see the same PriceBreakDownModel, which matches what the KDoc already says about holders of the object. That KDoc should now count the view model among those holders.

The remaining properties are plain vars, so Compose does not observe them. A screen that is composed before setupPayment runs reads false or null, and the call does not by itself make that screen recompose. Turning every property into Compose state would solve this, but it is a lot of machinery for values that are normally supplied once, before the payment screens appear. I state the expected order in the function's KDoc instead: the setup comes first, then the screens that read it.

The file's opening comment also needs correcting. It calls all the fields private, which no longer holds for ten of them, and it says that null means the value has not been provided yet. Once a setup can be applied, null has a second meaning: the setup was given and left that value out. For contactEmail, departure and arrival a null still means that no setup has been applied, because those are non-null in PaymentRootSetupData. For contactPhoneNum or secondLastName either meaning is possible.

Existing callers should not be affected. The constructor of PaymentRootViewModel takes no arguments before and after, PaymentRootSetupData keeps its parameters, and a view model that never receives a setup keeps every initial value it has now. The new properties have public getters only, so a screen cannot replace a value behind the view model's back. The one exception in spirit is the content of priceBreakDownModel, which anyone holding the MutableState can write, exactly as is already possible through the setup object.

A test should first check that a new view model reports null for the new nullable properties and false for isRoundTrip, mayShowNavToStartDialog and onBackToSearch. It should then apply a setup in which every readable property has a distinct value, since swapping departure with arrival or contactPhoneNum with contactPhonePrefix would still compile. A third case applies a second setup with null for the phone and secondLastName, and expects the old text to be gone. A last one writes to the setup's price state after the call and expects the view model's priceBreakDownModel to be the same instance with the new value. The fields that stay private cannot be asserted directly, so for those the matching order of declarations and assignments is the main safeguard.

@@ -1,6 +1,7 @@
 /*
- * A ViewModel that keeps payment setup and processing values in private, mutable, mostly nullable
- * fields, so a null means the value has not been provided yet. Three nested types carry payment
+ * A ViewModel that keeps payment setup and processing values in mutable, mostly nullable fields
+ * that only it can reassign. setupPayment fills them in one call. A null means that no setup has
+ * been applied yet, or that the applied setup left the value out. Three nested types carry payment
  * data: one for the whole setup, one for a payment retry, and a sealed hierarchy that tells how
  * the total changed.
  */
@@ -35,24 +36,90 @@
      */
     private var isBids: Boolean = false
     private var onHoldOptions: List<OnHoldOptionModel>? = null
+    /**
+     * The same state holder that the setup data carries, so updates written to either are shared.
+     */
+    var priceBreakDownModel: MutableState<PriceBreakDownModel>? = null
+        private set
 
     //Process Payment Data
     private var locator: String? = null
     private var outNewsletter: Boolean? = null
     private var firstPassengerSurname: String? = null
     private var firstPassengerName: String? = null
+    var secondLastName: String? = null
+        private set
+    var contactPhoneNum: String? = null
+        private set
+    var contactPhonePrefix: String? = null
+        private set
+    var contactEmail: String? = null
+        private set
     private var isRegisterFailed: Boolean? = null
 
 
     private var countryCode: String? = null
+    var departure: String? = null
+        private set
+    var arrival: String? = null
+        private set
+    var isRoundTrip: Boolean = false
+        private set
 
 
     // Payment Args State
     private var isFreeOnHoldOption: Boolean = false
     private var isLargeFamilyDiscountSelected: Boolean = false
-    private var mayShowNavToStartDialog = false
-    private var onBackToSearch = false
+    var mayShowNavToStartDialog = false
+        private set
+    var onBackToSearch = false
+        private set
     private var redemptionAvios: Int? = null
+
+
+    /**
+     * Takes over every value of a payment setup. A second call replaces the first one completely,
+     * so a value that is null in the new setup does not keep its old content. Apart from
+     * priceBreakDownModel these are plain properties that Compose does not observe, so call this
+     * before the screens that read them are composed.
+     */
+    fun setupPayment(data: PaymentRootSetupData) {
+        //Setup Payment Data
+        flowId = data.flowId
+        onHoldOption = data.onHoldOption
+        priceBreakdownProvider = data.priceBreakdownProvider
+        paymentFlow = data.paymentFlow
+        totalAvios = data.totalAvios
+        phoneType = data.phoneType
+        flightRatio = data.flightRatio
+        orderItemIds = data.orderItemIds
+        isBids = data.isBids
+        onHoldOptions = data.onHoldOptions
+        priceBreakDownModel = data.priceBreakDownModel
+
+        //Process Payment Data
+        locator = data.locator
+        outNewsletter = data.outNewsletter
+        firstPassengerSurname = data.firstPassengerSurname
+        firstPassengerName = data.firstPassengerName
+        secondLastName = data.secondLastName
+        contactPhoneNum = data.contactPhoneNum
+        contactPhonePrefix = data.contactPhonePrefix
+        contactEmail = data.contactEmail
+        isRegisterFailed = data.isRegisterFailed
+
+        countryCode = data.countryCode
+        departure = data.departure
+        arrival = data.arrival
+        isRoundTrip = data.isRoundTrip
+
+        // Payment Args State
+        isFreeOnHoldOption = data.isFreeOnHoldOption
+        isLargeFamilyDiscountSelected = data.isLargeFamilyDiscountSelected
+        mayShowNavToStartDialog = data.mayShowNavToStartDialog
+        onBackToSearch = data.onBackToSearch
+        redemptionAvios = data.redemptionAvios
+    }
 
 
     /**
@@ -67,8 +134,9 @@
     /**
      * Bundles every setup value in one object. Fields such as flowId, paymentFlow, orderItemIds,
      * contactEmail, countryCode, departure, arrival and locator cannot be null. Because
-     * priceBreakDownModel is a MutableState, holders of this object share one observable value, so
-     * Compose readers see updates written through it.
+     * priceBreakDownModel is a MutableState, holders of this object, and the view model once
+     * setupPayment has run, share one observable value, so Compose readers see updates written
+     * through it. A value added here also has to be copied in setupPayment.
      */
     data class PaymentRootSetupData(
         val flowId: String,
